Typing into the number field works against the user. Deleting the last digit puts the old number straight back, so a single digit cannot be cleared and replaced, and a number beyond the limits stays on display without any sign that it is ignored.

Leave typed text alone while it is being edited, including empty text and leading zeros, and mark out-of-range numbers with the allowed range. On leaving the field, on the keyboard action or on a step button, settle on the nearest allowed number, or on the last valid one if there is no number. Unfinished text should no longer be logged as an exception.

The trouble starts in `afterTextChanged`. It calls `toInt()` on whatever the field holds, and on `NumberFormatException` it writes the last valid `value` back with `setText` and logs the exception. That treats every intermediate state of typing as a mistake. An empty field or a lone minus sign is a normal step on the way to a number, yet neither survives the keystroke that produces it.

Take a range of 0..100 with `value` 5. The user deletes the 5 to type a 7. Under the present lines the empty text throws, and "5" is back before the next key. The user has to type the 7 beside the 5 and then remove the 5. Under the new lines the field stays empty, `value` stays 5, no listener call happens, and typing 7 sets `value` to 7 with one call.

Out-of-range text has the opposite problem, because nothing happens at all. Typing 150 in the same range passes through 1 and 15, which are both accepted, and then 150 is dropped by the `value` setter. The field shows "150" while `value` is 15, and the user gets no hint of the difference. Pressing decrement then computes 149, which is dropped as well, and the handler writes "15", a number the user only passed through.

So I separate two things that the watcher mixes today: taking text over and correcting it. While the user types, text that is a number in range becomes `value` at once, so a screen that reacts to each keystroke keeps doing so. The WMS layer screen registers a `valueChangedListener` on its minimum zoom field, so I want that immediate call to remain. All other text is left as it stands, and correction waits until typing is over.

Typing is over when the field loses focus, when the keyboard action fires, or when a step button is pressed. I need the first two separately, because the "done" action usually closes the keyboard without moving the focus. The editor action listener returns false, so the default handling of the action still runs. If the action also moves the focus, settling runs twice, and the second run finds text that already matches `value` and does nothing.

For out-of-range text I choose the nearest bound and not the last valid value. Going back to the last valid value would turn 150 into 15, which is just an accident of the order of the digits. With the nearest bound, 150 becomes 100, which is as close as the range allows to what was asked for. The listener then gets 1, 15 and finally 100. For text without any number there is nothing to be near to, so the last valid value returns, as it does today.

A number too long for an `Int` needs its own thought. Today "99999999999" throws just like an empty field does, so the whole entry is replaced by the old value. It is plainly a number, only a large one, so it should behave like 150. `parseText` tries `toIntOrNull` first and then `toBigIntegerOrNull`, and maps the second case to `Int.MIN_VALUE` or `Int.MAX_VALUE` by sign. After that the ordinary range check and the nearest-bound rule apply without a special path.

The `value` setter also interferes with typing. It compares the text with the number as strings, so typing 5 after a 0 gives "05", which differs from "5" and is rewritten in the middle of the entry. That rewrite probably moves the cursor too, so a following 0 may not produce 50. Comparing the parsed text with `field` keeps "05" until it is settled. An assignment from code with a different number still rewrites the field, because the parsed text then differs.

The step handlers should act as though the text had just been settled, but with one assignment. If they settled first and then stepped, decrementing from "150" would tell the listener 100 and then 99. I compute the settled number, step from it and assign once, so the listener gets only 99. The comparisons with `minVal` and `maxVal` stay in front of the arithmetic, which keeps the step inside the range and avoids overflow at the extremes of `Int`. For text in range the result is the same as today: "5" with minimum 0 still gives 4.

The mark for out-of-range text goes on `inputLayout` through its `error` property, since `TextInputLayout` has a place for exactly this. I use the bare range, such as "0..100", as the message, which needs no translated string. Empty or unfinished text gets no mark, because it is not wrong yet. The error line may make the view taller while it is shown, so the layouts that use it deserve a quick look.

A number that comes from XML may lie outside the bounds, since the setters only store values during initialization. Such a number is what the view was told to show, not something the user typed. For that reason text equal to `value` is never marked, and settling does not move it. I also avoid `coerceIn`, because it throws when the minimum exceeds the maximum, while `minOf` and `maxOf` simply give a number that the setter then drops.

The bounds can change while unfinished text is in the field, for instance when one zoom field limits the other, which is probably how they are linked. If "150" is marked and `maxVal` rises to 200, the mark is wrong and 150 is now acceptable. Both bound setters therefore apply the text again after refreshing the hint, which clears the mark and makes `value` 150. When the text already matches `value`, this second look changes nothing.

The order inside `applyText` matters, because assigning `value` calls the listener, and the listener may assign another number or move a bound. I set the error before the assignment, so whatever a nested call decides is not overwritten by an outdated result. One limit remains: a save button that does not take the focus still reads the last valid number, as it does today, but the mark now tells the user that the shown one is not in force.

Tests should pin down that clearing the field leaves it empty with `value` unchanged, and that losing focus then brings the number back. They should check that "150" in 0..100 shows an error, settles on 100 and clears the error, and that decrementing from it gives 99 with a single listener call. "05" should stay while typing and become "5" afterwards. A last case should raise `maxVal` with "150" in the field and expect `value` 150.

@@ -5,6 +5,8 @@
  * that, every change (typed, stepped or assigned in code) goes through the value setter. That
  * setter writes the number into the field, refreshes which buttons are enabled and notifies
  * valueChangedListener. The bound setters pull value into a narrowed range and refresh the hint.
+ * While the user types, the text may be empty, unfinished or out of range. Such text stays as it is
+ * and leaves value alone, until leaving the field, the keyboard action or a step button settles it.
  */
 package com.miberen.mapapp.ui
 
@@ -20,7 +22,6 @@
 import com.miberen.mapapp.NumberEditViewStyleable
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
-import app.geo.Logger
 import h2.StringUtils
 
 /**
@@ -41,6 +42,8 @@
                     value = min
                 }
                 updateHint()
+                // Unfinished text may have moved into or out of the range.
+                applyText()
             }
         }
 
@@ -55,6 +58,7 @@
                     value = max
                 }
                 updateHint()
+                applyText()
             }
         }
 
@@ -68,10 +72,11 @@
             else if (v <= maxVal && v >= minVal) {
                 // This equality check ends the loop with the text watcher: setText below triggers
                 // afterTextChanged, which assigns the same number again. Text that already shows
-                // the number, as the user types it, is kept with its cursor.
+                // the number, as the user types it, is kept with its cursor. This includes another
+                // spelling of it, such as "05" for 5, which is tidied up by settleText.
                 if (field != v) {
                     field = v
-                    if ("${editText.text}" != "$field") editText.setText("$field")
+                    if (parseText() != field) editText.setText("$field")
                     updateButtonStates()
                     valueChangedListener?.onValueChanged(field)
                 }
@@ -116,19 +121,19 @@
         decrementButton.setOnClickListener { decrementValue(it) }
         incrementButton.setOnClickListener { incrementValue(it) }
 
+        // Typing ends when the field loses focus. The keyboard action ends it as well, since "done"
+        // may keep the focus here; returning false leaves the default handling of the action on.
+        editText.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) settleText() }
+        editText.setOnEditorActionListener { _, _, _ ->
+            settleText()
+            false
+        }
+
         editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Empty or non-numeric text, such as after deleting every digit, throws. The last
-                // valid value is written back and the return skips the assignment. That rewrite
-                // re-enters this watcher with text equal to value, so the setter's equality check
-                // ends it.
-                value = try {
-                    "$s".toInt()
-                } catch (e: NumberFormatException) {
-                    editText.setText("$value")
-                    Logger.logException(e)
-                    return
-                }
+                // Empty or unfinished text, such as after deleting every digit, is not corrected
+                // here, because the user may be about to type the next digit.
+                applyText()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -150,36 +155,63 @@
     }
 
     /**
-     * Steps from the shown text rather than from value. At or below minVal it does nothing, and
-     * the disabled button normally prevents that case anyway. Example: text "5" with min 0 gives
-     * value 4.
+     * Steps from the number the shown text settles on rather than from value, and stops at minVal.
+     * Example: text "5" with min 0 gives value 4, and text "150" with max 100 gives value 99.
      */
     private fun decrementValue(view: View) {
-        try {
-            val num = "${editText.text}".toInt()
-            if (num <= minVal) return
-            value = num - 1
-
-            editText.setText("$value")
-            updateButtonStates()
-        } catch (e: NumberFormatException) {
-            editText.setText("$value")
-            Logger.logException(e)
-        }
+        val num = settledNumber()
+        showNumber(if (num > minVal) num - 1 else num)
     }
 
     private fun incrementValue(view: View) {
-        try {
-            val num = "${editText.text}".toInt()
-            if (num >= maxVal) return
-            value = num + 1
-
-            editText.setText("$value")
-            updateButtonStates()
-        } catch (e: NumberFormatException) {
-            editText.setText("$value")
-            Logger.logException(e)
-        }
+        val num = settledNumber()
+        showNumber(if (num < maxVal) num + 1 else num)
+    }
+
+    /**
+     * The number in the text field, or null if the text is empty or unfinished, like "-". Numbers
+     * too large for an Int are cut to the nearest Int, so they count as out of range, not as text.
+     */
+    private fun parseText(): Int? {
+        val text = "${editText.text}"
+        return text.toIntOrNull() ?: text.toBigIntegerOrNull()?.let {
+            if (it.signum() < 0) Int.MIN_VALUE else Int.MAX_VALUE
+        }
+    }
+
+    /**
+     * Takes a number in range over into value and marks one out of range with the allowed range.
+     * The text itself stays as typed.
+     */
+    private fun applyText() {
+        val num = parseText()
+        // Text showing value is never marked, even if the XML gave a value outside the bounds.
+        val acceptable = num == null || num == value || num in minVal..maxVal
+        // The error comes first, because the assignment calls the listener, which may change the
+        // text or the bounds again.
+        inputLayout.error = if (acceptable) null else "$minVal..$maxVal"
+        if (num != null) value = num
+    }
+
+    /**
+     * The number to use once typing is over: the bound nearest to a number out of range, or value
+     * if the text holds no number.
+     */
+    private fun settledNumber(): Int {
+        val num = parseText()
+        // minOf and maxOf accept reversed bounds from the XML, where coerceIn would throw.
+        return if (num == null || num == value) value else minOf(maxOf(num, minVal), maxVal)
+    }
+
+    private fun settleText() {
+        showNumber(settledNumber())
+    }
+
+    private fun showNumber(num: Int) {
+        value = num
+        // The setter leaves the text alone if value was num already, or if it dropped num.
+        if ("${editText.text}" != "$value") editText.setText("$value")
+        updateButtonStates()
     }
 
     private fun updateButtonStates() {
